When a user opens a live class too early, the entry check refuses and its message says only how many minutes before the start their role may come in. Nothing tells a screen how long this user still has to wait, so it cannot show a countdown or re-enable its button at the right moment. Let callers ask for the remaining wait in seconds for a given class, following the same role-dependent early-entry setting as the refusal. The answer should be zero when there is nothing to wait for. Existing entry results and messages must stay as they are.

Today the timing refusal is a yes or no plus a text. When `checkTime` fails, `canEnter` becomes false and `errorMsg` is filled from `tip_join_class` with the early-entry setting divided by 60. That number describes the rule for the role, not the situation of this class. A student who is ten minutes too early and one who is a day too early get the same text.

Both ingredients of a useful answer already exist, but neither can be reached from outside. The distance to `beginTime` is a local value inside the private `checkTime`, and the choice between the assistant, teacher and student settings is buried in the branches that build the message. A screen that wanted a countdown would have to repeat both, including the rule that the assistant setting wins over the teacher one, and it could then drift away from what the entry check really does.

I therefore add one public function, `getEnterWaitSeconds`, next to `checkCanEnterByType`, and give the two ingredients their own private helpers. `getSecondsToBegin` holds the subtraction, and `getEnterEarlySeconds` holds the role choice. The refusal message and the new function both read the setting through the same helper, so the minutes in the text and the countdown cannot come from different roles.

The obvious alternative is another field on `EnterCheckResult`. I decide against it because that class belongs to another file, and because `checkCanEnterByType` writes a log line for each refusal. A screen that refreshes a countdown every second would fill the "MessageCenter" log just to learn a number. A separate query that logs nothing suits repeated calls better. Putting the remaining time into the message is no better, since a text cannot drive a timer and users would see different wording.

Take a student whose early-entry setting is 900 seconds and a class that begins in 1500 seconds. The present lines compute a difference of 1500, and assuming `isCanEnterLive` compares that with the same setting, entry is refused with "15" in the message. With the new lines the refusal and its "15" are the same, and `getEnterWaitSeconds` returns 1500 minus 900, which is 600. For an assistant whose setting is 1800 seconds, the same class is already open, so the wait is 0.

I still let `isCanEnterLive` decide whether the window is open, rather than concluding it from my own subtraction. I expect it to use the same three settings, but that has to be checked in `OrgSettingUtil`. If it treats the exact edge as still closed, the subtraction gives 0 while entry is refused, and a screen would enable its button too soon. That is why the result is raised to at least 1 whenever the check refuses, so the caller simply asks again a second later.

For the same reason the function reads the clock once. `checkTime` gets a second parameter that defaults to a fresh reading, so its existing call in the entry check stays as it is, while the new function passes in the value it also subtracts from. With two readings, a second could tick over between the check and the subtraction. The division by 1000 still truncates, so 1999 ms before the start counts as 1 second. The wait can thus come out up to a second short, which is harmless for a display as long as the real check runs when the user taps.

Zero needs a careful definition. It means there is nothing to wait for, either because the window is open, because the class has begun, or because `isEnd` is set. An ended class must not produce a countdown to something that will never open. A class that is past its start must not produce an endless 1 if the timing check should ever refuse it. Zero is not permission to enter, though: the class-type and role rules for teachers stay with `checkCanEnterByType`, and the KDoc says so.

Existing callers are unaffected. `MaterialViewModel` calls `checkCanEnterByType` and `isAssistant` with one argument each, and both keep their signatures. The helper converts each setting with `toLong()`, and whole-number division by 60 followed by `toString()` yields the same digits as before, so 930 still appears as "15". No screen shows a countdown until it asks for the value, and that wiring is separate work.

Tests should pin down the wait for each of the three roles, with an account that is both assistant and teacher getting the assistant setting. They should also cover a class inside its window, one already begun and one marked as ended, all giving 0, and a class just outside the window giving at least 1. Because the clock is read directly, `beginTime` has to be set relative to the current time, with a second of tolerance. A check that the refusal text still carries the same minutes for each role guards the shared helper.

@@ -4,6 +4,8 @@
  * checkCanEnterByType sends teachers and assistants through the media-type and role rules, and
  * students straight to the shared timing check. Any result that allows entry has passed
  * checkTimeEndResult. Each refusal is logged under "MessageCenter" before it returns.
+ * getEnterWaitSeconds tells how long the user still has to wait for the entry window; it logs
+ * nothing, so it can be called repeatedly for a countdown.
  */
 package com.briretix.student.lib.course.util
 
@@ -33,6 +35,23 @@
         } else {
             checkStudentEnter(resp)
         }
+    }
+
+    /**
+     * 距离可进入课堂还需等待的秒数
+     *
+     * Only the begin time and the early-entry setting of the user's role count here. 0 means there
+     * is nothing to wait for: the entry window is open, the class has begun, or it has ended. It
+     * does not mean that the user may enter; checkCanEnterByType decides that.
+     */
+    fun getEnterWaitSeconds(resp: CourseLiveClassResp): Long {
+        // One clock reading serves both the check and the subtraction, so they cannot disagree.
+        val secondsToBegin = getSecondsToBegin(resp)
+        if (resp.isEnd || secondsToBegin < 0 || checkTime(resp, secondsToBegin)) {
+            return 0L
+        }
+        // The timing check still refuses here, so the answer is never 0, even at the window's edge.
+        return (secondsToBegin - getEnterEarlySeconds(resp)).coerceAtLeast(1L)
     }
 
     private fun checkTeacherAssEnter(courseRes: CourseLiveClassResp): EnterCheckResult {
@@ -137,15 +156,8 @@
         if (!checkTime(liveClassResp)) {
             enterResult.canEnter = false
             val format: String = application.getString(R.string.tip_join_class)
-            // The assistant setting is chosen before the teacher one. Integer division by 60 turns
-            // 900 and 930 alike into "15".
-            if (isAssistant(liveClassResp)) {
-                enterResult.errorMsg = String.format(format, (OrgSettingUtil.instance.getEnterLiveclassEarlyAssistant() / 60).toString())
-            } else if (LoginRespUtil.isTeacherOrAssistant()) {
-                enterResult.errorMsg = String.format(format, (OrgSettingUtil.instance.getEnterLiveclassEarlyTeacher() / 60).toString())
-            } else {
-                enterResult.errorMsg = String.format(format, (OrgSettingUtil.instance.getEnterLiveclassEarlyStudent() / 60).toString())
-            }
+            // Integer division by 60 turns 900 and 930 alike into "15".
+            enterResult.errorMsg = String.format(format, (getEnterEarlySeconds(liveClassResp) / 60).toString())
             YXTLog.i("MessageCenter", "canEnter:${enterResult.canEnter}, errorMsg:" + enterResult.errorMsg)
             return enterResult
         }
@@ -162,11 +174,28 @@
     }
 
 
-    private fun checkTime(courseResp: CourseLiveClassResp): Boolean {
+    /** 距离开课的秒数 */
+    private fun getSecondsToBegin(courseResp: CourseLiveClassResp): Long {
         // The difference is positive before beginTime and negative after. A start 10 minutes ahead
         // gives 600; truncation makes 1999 ms give 1.
-        val differenceValue = (courseResp.beginTime - System.currentTimeMillis()) / 1000
-        return OrgSettingUtil.instance.isCanEnterLive(differenceValue, isAssistant(courseResp))
+        return (courseResp.beginTime - System.currentTimeMillis()) / 1000
+    }
+
+    private fun checkTime(courseResp: CourseLiveClassResp,
+                          secondsToBegin: Long = getSecondsToBegin(courseResp)): Boolean {
+        return OrgSettingUtil.instance.isCanEnterLive(secondsToBegin, isAssistant(courseResp))
+    }
+
+    /** 当前角色可提前进入课堂的秒数 */
+    private fun getEnterEarlySeconds(resp: CourseLiveClassResp): Long {
+        // The assistant setting is chosen before the teacher one.
+        return if (isAssistant(resp)) {
+            OrgSettingUtil.instance.getEnterLiveclassEarlyAssistant().toLong()
+        } else if (LoginRespUtil.isTeacherOrAssistant()) {
+            OrgSettingUtil.instance.getEnterLiveclassEarlyTeacher().toLong()
+        } else {
+            OrgSettingUtil.instance.getEnterLiveclassEarlyStudent().toLong()
+        }
     }
 
     /**
